Endpoint descriptions read from JSON are accepted whatever their port and protocol say. A port of 0, a negative port, one above 65535 or a protocol such as "sctp" all produce an endpoint, and the mistake only shows up later when a connection is tried. The meaning of "both" (UDP and TCP on the same address and port) is also known only to the code that uses endpoints, which splits it by hand. Parsing should reject ports and protocol names that cannot be used. Endpoints should be able to say which transports they cover and to split "both" into single-protocol endpoints themselves.

The JSON constructor fills the four fields straight from the object. After the address is resolved it runs `port = json.getInt("port")` and `protocol = json.getString("protocol")` and checks neither. Any integer becomes the port and any string becomes the protocol. The only input it rejects is an "ip" that `InetAddress.getByName` cannot resolve. So an endpoint description with a typo in its port or protocol loads cleanly and becomes a connect method that can never work.

The protocol vocabulary is real but lives outside this class. The code that builds connect methods compares `getProtocol()` against "both" ignoring case. On a match it builds two new endpoints, "udp" then "tcp", with the same address, port and `isPreferUnencrypted()`. Whatever else it meets is passed through unchanged. That means three names matter: "udp", "tcp" and "both". Only the caller knows this, and every other user of endpoints would have to repeat the expansion.

I want the class to own that vocabulary. I add public constants for the three names and a static `isKnownProtocol` that matches them ignoring case, so it agrees with the caller's `equalsIgnoreCase`. I add `carriesUdp` and `carriesTcp`, which are true for their own protocol and for "both". I also add `toConcreteEndpoints`, which returns a UDP endpoint followed by a TCP endpoint for "both" and a singleton list of `this` otherwise. The order and the values copied into the new endpoints match what the caller builds today, so the caller can switch to it later without any change in behaviour. I don't change the caller now, and it keeps compiling because nothing it calls changes shape.

Validation goes into the JSON constructor, because that is where untrusted data comes in. Right after the port is read, a value below 1 or above 65535 raises `JsonException("Port out of range: " + port)`. Right after the protocol is read, a name that `isKnownProtocol` rejects raises `JsonException("Unrecognised protocol: " + protocol)`. I use `JsonException` because the constructor already declares it, and the existing comment explains that callers are meant to deal with a single exception type. I reject port 0 as well as negatives. These endpoints are things to connect to, and port 0 cannot be a destination.

I considered validating in the field constructor too, but decided against it. That constructor is used by trusted code, including the expansion of "both", and its inputs are already checked. The existing comment in `toJson` also says it may hold a null address, so it is already looser than the parser. Throwing there would add a second kind of failure for callers that build endpoints by hand. I document on that constructor that its values are taken as given. I leave `isKnownProtocol` public so hand-built values can be checked when that matters.

Ordering is an edge case worth keeping. The address is still resolved first, so an input that is wrong in both "ip" and "port" still fails with "Unrecognised IP address", as it does today. The cost is that a description with a hostname and a bad port still triggers the name lookup before it is rejected. Moving the checks ahead of the lookup would change which message a doubly broken input produces, and I'd rather keep that stable. The stored protocol text is kept exactly as written, so "BOTH" still comes back from `getProtocol()` and `toJson()` as "BOTH". Nothing about the JSON format changes.

Two examples show the difference. With {"ip":"10.0.0.1","port":70000,"protocol":"udp","preferUnencrypted":false} the present constructor returns an endpoint whose `getPort()` is 70000. The new one throws `JsonException` with "Port out of range: 70000". With {"ip":"10.0.0.1","port":5060,"protocol":"BOTH","preferUnencrypted":true} both versions accept the input. Under the new code, `carriesUdp()` and `carriesTcp()` are both true, and `toConcreteEndpoints()` yields 10.0.0.1:5060 "udp" and then 10.0.0.1:5060 "tcp", each with preferUnencrypted true.

Null handling needs care in the new methods. `equalsIgnoreCase(null)` returns false, so an endpoint built by hand with a null protocol carries neither transport and expands to itself. That is harmless. For JSON input, `getString` probably already throws when "protocol" is missing. If it returned null instead, `isKnownProtocol` would reject it with "Unrecognised protocol: null", which is still the right result.

Apart from the new members, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The file header comment describes what the JSON constructor accepts, so it has to mention the new port and protocol rules. The 1 and 65535 bounds go into private constants next to the fields, so the bounds come from one place.

A test should cover ports 0, 1, 65535 and 65536, and a negative port. Only 1 and 65535 should be accepted. It should check that "udp", "TCP" and "Both" parse while "sctp" and an empty string fail. It should check that a bad "ip" combined with a bad port still reports the address error. For expansion, "both" should give exactly two endpoints, UDP first, with the same address, port and preferUnencrypted as the original, and "tcp" should give a one-element list holding the same instance. Finally, `toJson` output for a mixed-case protocol should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a network endpoint as an address, a port, a protocol name and a preferUnencrypted
  * flag, read from or written to JSON. The JSON constructor resolves "ip" with
- * InetAddress.getByName. toJson writes the address back as its literal host address, and leaves
- * out "ip" when the address is null.
+ * InetAddress.getByName, and rejects ports outside 1 to 65535 and protocols other than "udp",
+ * "tcp" and "both" (ignoring case). An endpoint can split "both" into one UDP and one TCP
+ * endpoint. toJson writes the address back as its literal host address, and leaves out "ip" when
+ * the address is null.
  */
 package com.galvilio.policy;
 
@@ -12,6 +14,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Endpoint (i.e. IP address and port).
@@ -31,10 +36,19 @@
             throw new JsonException("Unrecognised IP address");
         }
         port = json.getInt("port");
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new JsonException("Port out of range: " + port);
+        }
         protocol = json.getString("protocol");
+        if (!isKnownProtocol(protocol)) {
+            throw new JsonException("Unrecognised protocol: " + protocol);
+        }
         preferUnencrypted = json.getBoolean("preferUnencrypted");
     }
 
+    /**
+     * Creates endpoint from known parts. The values are taken as given and are not checked.
+     */
     public Endpoint(InetAddress address, int port, String protocol, boolean preferUnencrypted) {
         this.address = address;
         this.port = port;
@@ -87,6 +101,50 @@
         return preferUnencrypted;
     }
 
+    /**
+     * Tells whether this endpoint carries UDP, either alone or as part of "both".
+     */
+    public boolean carriesUdp() {
+        return PROTOCOL_UDP.equalsIgnoreCase(protocol) || PROTOCOL_BOTH.equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Tells whether this endpoint carries TCP, either alone or as part of "both".
+     */
+    public boolean carriesTcp() {
+        return PROTOCOL_TCP.equalsIgnoreCase(protocol) || PROTOCOL_BOTH.equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Splits endpoint into endpoints with one concrete protocol each. An endpoint whose protocol
+     * is "both" becomes a UDP endpoint followed by a TCP endpoint with the same address, port and
+     * preferUnencrypted flag; any other endpoint is returned on its own.
+     */
+    public List<Endpoint> toConcreteEndpoints() {
+        if (!PROTOCOL_BOTH.equalsIgnoreCase(protocol)) {
+            return Collections.singletonList(this);
+        }
+        final List<Endpoint> endpoints = new ArrayList<Endpoint>(2);
+        endpoints.add(new Endpoint(address, port, PROTOCOL_UDP, preferUnencrypted));
+        endpoints.add(new Endpoint(address, port, PROTOCOL_TCP, preferUnencrypted));
+        return endpoints;
+    }
+
+    /**
+     * Tells whether given name is a protocol an endpoint may carry, ignoring case.
+     */
+    public static boolean isKnownProtocol(String name) {
+        return PROTOCOL_UDP.equalsIgnoreCase(name) || PROTOCOL_TCP.equalsIgnoreCase(name)
+                || PROTOCOL_BOTH.equalsIgnoreCase(name);
+    }
+
+    public static final String PROTOCOL_UDP = "udp";
+    public static final String PROTOCOL_TCP = "tcp";
+    public static final String PROTOCOL_BOTH = "both";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final String protocol;
     private final InetAddress address;
     private final int port;
